The utility's log configuration builder accepts a debug argument but ignores it. The configuration always declares log4j's debug attribute as false. The client consoles never show DEBUG events, which reach only the local log file. So a caller that asks for debug output gets exactly the non-debug setup. When debug is requested, log4j should report its own configuration, and DEBUG events should also appear on standard output with the file's timestamp and source location. The INFO/WARN and ERROR consoles should behave as now, and the non-debug configuration should stay unchanged.

Today getConfigXmlElement builds one document with three appenders. They are a local file appender at Threshold DEBUG with a PatternLayout, an INFO console limited by a LevelRangeFilter with LevelMax WARN, and an ERROR console with Threshold ERROR that writes to System.err. The root logger references all three. The boolean debug parameter is never read. The call getConfigurationElement(null, false, configurationDoc) hard-codes false, and the existing comment admits that debug is written as "false" whatever argument is passed.

So a debug request does nothing. A developer running the utility with debug on sees the same console output as in normal mode. DEBUG lines still go only to the local file, and log4j stays quiet about how it read its own configuration. The parameter exists on the method signature, so the intent is clearly there, but the body never reads it.

I want debug to mean two things. First, pass the argument straight through to getConfigurationElement, so the configuration's debug attribute follows it. Second, add a fourth appender, present only when debug is true, that prints DEBUG events to standard output. The caller in Log4jConfigurationProvider passes false, so its document must come out exactly as it does today. Every debug-only piece therefore sits behind an if (debug) check.

I considered an alternative: lower the info console's Threshold from INFO to DEBUG in debug mode. That looks cheapest, because one map entry changes. But that console uses the bare "%m%n" pattern meant for user-facing messages. Mixing DEBUG chatter into it without a timestamp or location would make debug lines look like normal output. A separate console keeps the info console's contract intact, so it still shows only INFO and WARN. The new console can then use a pattern suited to debugging.

For that pattern I reuse conversionPattern, the already converted "%d{HH:mm:ss,SSS}\t%F:%L\t%m%n" built for the file appender. It gives each debug line its time and source file and line, which is what a developer wants. It also goes through the same LogHelper.getConvertedPatternForTimeZone conversion. It is in scope at that point in the method. I add a comment where it is built, noting that it is shared.

The new appender follows the info console's construction exactly. It uses the seven-argument getAppenderElement overload with printTrace false and null in the same slot. Its class is org.apache.log4j.ConsoleAppender with no Target, so it writes to standard output by log4j's default. Its Threshold is DEBUG. A LevelRangeFilter with LevelMax DEBUG is appended after the layout, the same layout-before-filter order the info console already relies on. Together these limit the console to DEBUG. Threshold DEBUG cuts TRACE, and the filter denies INFO and above. Those higher levels already reach the info or error console, so nothing prints twice in debug mode. The appender is appended to configEl right after the error console and before the root logger, keeping appenders ahead of root in the document.

The appender's name, DebugClientConsole, is a local final String declared outside the if block, because the root logger list needs it too. The root logger currently takes a literal String array of three names. I replace that array with a List built in the same order: localLogFile, infoClientConsole, errorClientConsole. Only when debug is true does debugClientConsole go on the end. The list is then converted with toArray. This needs java.util.ArrayList and java.util.List imports next to HashMap and Map. Appending at the end keeps the first three references in their current order, so the non-debug root element is unchanged.

Comments that become false have to change. The header comment says "three root appenders" unconditionally, so I rewrite it to describe the debug case. The comment over getConfigurationElement claims debug is always "false", so I replace it. The info console comment says DEBUG is cut by the threshold. That stays true, but I extend it to point at where DEBUG goes in debug mode.

Take a false call first. Under both the present code and the new code, the configuration element carries debug false and no threshold. The three appenders are built exactly as before, and the root logger references LocalLogFile, InfoClientConsole and ErrorClientConsole in that order. Nothing new is appended, so the Log4jConfigurationProvider caller gets the same document.

Now take a true call. Today it produces the identical three-appender document with debug false. With the change, the configuration element carries debug true. A DebugClientConsole appender follows ErrorClientConsole, holding Threshold DEBUG, the timestamped location PatternLayout and a LevelRangeFilter with LevelMax DEBUG. The root logger lists four appender names, ending with DebugClientConsole. A logger.debug("x") call from Foo.java line 12 would then print something like the time, "Foo.java:12" and "x" on standard output, in addition to the file. A logger.info call still prints only its bare message on the info console.

The root logger level is still passed as null. Log4j's root logger defaults to DEBUG when no level is given, and the file appender already depends on DEBUG events reaching root, so that probably needs no change. I should still check that getRootLoggerElement writes no priority element when given null. getConfigurationElement probably accepts true for its second argument the same way it accepts false, since it is a plain boolean parameter.

A test should pin down both branches. With false, the document has exactly three appender elements and three appender-ref entries in the current order, and debug is false. With true, the debug attribute is true, and a fourth ConsoleAppender named DebugClientConsole follows ErrorClientConsole with Threshold DEBUG and a LevelRangeFilter with LevelMax DEBUG after its layout. The root has four refs, the last being DebugClientConsole. A further check should confirm that the info console's Threshold and LevelMax are unchanged in debug mode.

@@ -1,14 +1,18 @@
 /*
- * Builds a log4j XML configuration for the control-service-dependent utility with three root
- * appenders. Every event reaches a local file appender with a PatternLayout; INFO and WARN go to
- * standard output through a level-range filter; ERROR and above go to System.err. getInstance
- * returns a holder-created singleton, and each getConfigXmlElement call builds a new document.
+ * Builds a log4j XML configuration for the control-service-dependent utility. Every event reaches
+ * a local file appender with a PatternLayout; INFO and WARN go to standard output through a
+ * level-range filter; ERROR and above go to System.err. When debug is requested, the configuration
+ * carries log4j's debug attribute and a fourth root appender prints DEBUG events to standard output
+ * with the same timestamped, source-located pattern the file uses. getInstance returns a
+ * holder-created singleton, and each getConfigXmlElement call builds a new document.
  */
 package com.lorrerio.clemenza.framework.util.log;
 
 import com.lorrerio.clemenza.framework.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,9 +37,9 @@
 	@Override
 	public Element getConfigXmlElement(boolean debug) throws ParserConfigurationException {
 		Document configurationDoc = getNewDocument();
-		// Null threshold and debug false: no threshold attribute, and debug is written as "false"
-		// whatever argument is passed.
-		Element configEl = getConfigurationElement(null, false,
+		// Null threshold: no threshold attribute. The debug argument is passed through, so log4j
+		// reports its own configuration steps only when debugging is asked for.
+		Element configEl = getConfigurationElement(null, debug,
 				configurationDoc);
 		configurationDoc.appendChild(configEl);
 
@@ -52,6 +56,7 @@
 				"com.lorrerio.services.logging.dist.ControlServiceDependentUtilityAppender",
 				paramMap1, null, configurationDoc);
 
+		// The converted pattern is shared with the debug console added below when debug is true.
 		final String conversionPatternOrig = "%d{HH:mm:ss,SSS}\\t%F:%L\\t%m%n";
 		String conversionPattern = LogHelper
 				.getConvertedPatternForTimeZone(conversionPatternOrig, "");
@@ -80,7 +85,8 @@
 
 		Map<String, String> infoParamMap2 = new HashMap<String, String>(1);
 		// With Threshold INFO and LevelMax WARN, DEBUG is cut by the threshold and ERROR is denied
-		// by the filter, so this console shows only INFO and WARN.
+		// by the filter, so this console shows only INFO and WARN, even in debug mode, where DEBUG
+		// goes to the separate debug console instead.
 		infoParamMap2.put("LevelMax", "WARN");
 
 		/* A filter of INFO and WARN level for info client console */
@@ -110,10 +116,48 @@
 
 		/**** Error messages definition ends here ****/
 
+		/**** Debug messages come to this client console only in debug mode ****/
+		final String debugClientConsole = "DebugClientConsole";
+		if (debug) {
+			Map<String, String> debugParamMap1 = new HashMap<String, String>(1);
+			// Threshold DEBUG with LevelMax DEBUG below limits this console to DEBUG events;
+			// INFO and above already reach the consoles defined above, so nothing prints twice.
+			debugParamMap1.put("Threshold", "DEBUG");
+			// The file appender's converted pattern is reused so each debug line shows its time and
+			// source location; with no Target the console writes to standard output.
+			Element debugClientConsoleAppender = getAppenderElement(
+					debugClientConsole, "org.apache.log4j.ConsoleAppender",
+					debugParamMap1, false, conversionPattern, null,
+					configurationDoc);
+
+			Map<String, String> debugParamMap2 = new HashMap<String, String>(1);
+			debugParamMap2.put("LevelMax", "DEBUG");
+
+			/* A filter of DEBUG level only for debug client console */
+			Element debugRangeFilter = getFilterElement(
+					"org.apache.log4j.varia.LevelRangeFilter", debugParamMap2,
+					configurationDoc);
+
+			// As for the info console, the filter follows the layout already added.
+			debugClientConsoleAppender.appendChild(debugRangeFilter);
+
+			configEl.appendChild(debugClientConsoleAppender);
+		}
+		/**** Debug messages definition ends here ****/
+
+		// The first three appenders keep their order; the debug console is referenced last and
+		// only in debug mode.
+		List<String> rootAppenderNames = new ArrayList<String>(4);
+		rootAppenderNames.add(localLogFile);
+		rootAppenderNames.add(infoClientConsole);
+		rootAppenderNames.add(errorClientConsole);
+		if (debug) {
+			rootAppenderNames.add(debugClientConsole);
+		}
 		Element rootLoggerElement = getRootLoggerElement(
 				null,
-				new String[] { localLogFile, infoClientConsole,
-						errorClientConsole }, configurationDoc);
+				rootAppenderNames.toArray(new String[rootAppenderNames.size()]),
+				configurationDoc);
 		configEl.appendChild(rootLoggerElement);
 
 		return configEl;
